Several keys of getParamExt take a listener id from script and parse it with Integer.valueOf. The exception is not caught, so a call with a non-numeric id throws straight back into the script bridge. Examples are K_APP_RATE with "abc" or K_COPY_TO_CLIPBOARD with "text;x". Script then gets no answer and nothing in the log says which key was at fault.

A bad listener id should be rejected cleanly. The call should do nothing, return "FALSE" to script, and log a warning naming the key and the rejected text. Valid ids must behave exactly as they do today.

getParamExt is the single dispatch point script uses for many unrelated queries. Four of its keys take a listener id as text: K_COPY_TO_CLIPBOARD (the part after the semicolon), K_APP_RATE, K_SDK_AUTH_INFO and K_SDK_SHOW_AUTH. Each one converts it with Integer.valueOf. Nothing catches the NumberFormatException, and the method's own doc comment admits this. So a malformed id does not produce a result. It escapes getParamExt and lands in whatever bridge code invoked it from JavaScript. There it either surfaces as a generic bridge error or takes the call down. Either way the message is Java's own "For input string" text, which says nothing about which key was called.

I want each of those keys to fail in the same explicit way. The key should queue nothing, return "FALSE", and leave a warning that names the key and the text it could not use. "FALSE" fits because the auth keys and the clipboard key already answer "TRUE" when they queue work. K_APP_RATE answers "" on success, and "FALSE" is still distinguishable from that. Returning "" for the failure case would look like a normal rate call.

I considered wrapping the whole body of getParamExt in one catch. I reject it because that would also swallow failures from unrelated keys, such as the package lookups, and change what they do today. I also considered returning -1 from a parsing helper on failure. notifyScriptListener already gives -1 a meaning, "no script callback", and script may legitimately pass "-1". A sentinel would blur a real value with an error. So the helper returns a nullable Integer, and each key checks for null before building its work.

The helper stays deliberately close to the current conversion. It calls Integer.valueOf on the text unchanged, with no trimming. Every string accepted today is therefore accepted identically, and every string that used to throw now takes the failure path. A null param1 also raises NumberFormatException from Integer.valueOf, so it is rejected the same way. The clipboard key splits param1 first, so a null there still fails in split as before, and I leave that alone. The warning goes through android.util.Log, which needs a new import. The existing printStackTrace calls would not name the key or the offending value, and those two facts are what the warning is for.

For the clipboard key, the parse now happens before runOnUiThread is called, with the same ordering as today. That ordering matters: with a bad id the clipboard must stay untouched, just as it does now when the exception aborts the call. The semicolon case keeps its current behaviour. Content that splits into anything other than two parts still returns "TRUE" without copying. That includes the single-part "no listener" input, which is expected to return "TRUE". The comment describing that case therefore stays accurate.

Some examples show the difference. Today getParamExt("K_APP_RATE", "abc") throws NumberFormatException and no dialog appears. With the new lines it logs a warning naming K_APP_RATE and "abc", schedules nothing on the UI thread, and returns "FALSE". Today getParamExt("K_COPY_TO_CLIPBOARD", "hello;x") throws before anything is posted. With the new lines it returns "FALSE", and the clipboard and listener stay untouched. getParamExt("K_SDK_AUTH_INFO", "12") still calls checkAuth with "" and 12 and returns "TRUE". getParamExt("K_APP_RATE", "4") still posts the rate dialog and returns "".

The method's doc comment currently states that the exception is not caught. It must be rewritten to describe the new contract so it does not mislead the next reader. The other keys' comments remain correct.

Tests should pin "FALSE" for K_APP_RATE with "abc", for K_COPY_TO_CLIPBOARD with "hello;x", and for both auth keys with "" and with a null param1. Ideally they should also check that neither checkAuth nor the rate dialog is reached. They should also keep asserting "TRUE" for K_COPY_TO_CLIPBOARD with "no listener", and that a numeric id still reaches checkAuth and the rate dialog.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belbevo.open.common.DYCommonHandlerOpen;
@@ -98,8 +99,9 @@
 
     /**
      * Dispatches on a case-insensitive key, with param1 as that key's argument; unknown keys
-     * return "". Several keys parse param1 with Integer.valueOf, which throws
-     * NumberFormatException for non-numeric text, and that exception is not caught here.
+     * return "". Keys that take a listener id reject one that is not a decimal integer: a
+     * warning naming the key is logged, nothing is queued, and "FALSE" is returned instead of
+     * an exception reaching the script bridge.
      */
     public static String getParamExt(String param, final String param1) {
         if (param.equalsIgnoreCase("K_IS_GUEST")) {
@@ -122,7 +124,11 @@
             // parts, so nothing is copied and no listener is called, yet "TRUE" is still returned.
             String[] args = param1.split(";");
             if (args.length == 2) {
-                final int listener = Integer.valueOf(args[1]);
+                final Integer parsed = parseListener("K_COPY_TO_CLIPBOARD", args[1]);
+                if (null == parsed) {
+                    return "FALSE";
+                }
+                final int listener = parsed;
                 final String content = args[0];
                 // The clipboard write and the callback run later on the UI thread, so the returned
                 // "TRUE" only means the request was queued.
@@ -140,7 +146,11 @@
             return "TRUE";
         }
         if (param.equalsIgnoreCase("K_APP_RATE")) {
-            final int listener = Integer.valueOf(param1);
+            final Integer parsed = parseListener("K_APP_RATE", param1);
+            if (null == parsed) {
+                return "FALSE";
+            }
+            final int listener = parsed;
             BelbeVo.theActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -180,16 +190,36 @@
         // Both auth keys make the same checkAuth call with an empty param; the result reaches
         // script later through the listener.
         if (param.equalsIgnoreCase("K_SDK_AUTH_INFO")) {
-            int listener = Integer.valueOf(param1);
+            Integer listener = parseListener("K_SDK_AUTH_INFO", param1);
+            if (null == listener) {
+                return "FALSE";
+            }
             DYLoginHandlerOpen.getInstance().checkAuth("", listener);
             return "TRUE";
         }
         if (param.equalsIgnoreCase("K_SDK_SHOW_AUTH")) {
-            int listener = Integer.valueOf(param1);
+            Integer listener = parseListener("K_SDK_SHOW_AUTH", param1);
+            if (null == listener) {
+                return "FALSE";
+            }
             DYLoginHandlerOpen.getInstance().checkAuth("", listener);
             return "TRUE";
         }
         return "";
+    }
+
+    /**
+     * Parses a listener id passed from script exactly as Integer.valueOf does. Returns null,
+     * after logging a warning that names the key and the rejected text, when the text is null
+     * or not a decimal integer.
+     */
+    private static Integer parseListener(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("DYCommon", "getParamExt(" + key + "): listener is not a number: \"" + value + "\"");
+            return null;
+        }
     }
 
     private static boolean isComplexFont() {
